The screen that lists other groups claims too early that there is nothing to show. As soon as it opens, before any care plans have been handed over, the empty-state text stands where the list belongs. A user on a slow connection can read that as the final answer and leave.

While the first care plans are still awaited, the screen should show a progress spinner in that spot. Once they arrive, it should show the list, or the empty text if there really are none. Later updates should behave as they do now, and the presenter should need no changes.

The cause is in how the list is wired after inflation. `listOthers.setEmptyView(emptyMessageView)` runs before the list has an adapter, and the adapter that follows is brand new. Android's `setEmptyView` checks emptiness at once, and a list with no adapter counts as empty. So the text view becomes visible and the list is hidden from the first frame. The view has only two states, items or no items, and "not answered yet" is lumped in with "no items".

What I want is a third state that lasts from inflation until the first `setCarePlans` call. That call is the natural end of waiting: the class comment says the presenter feeds care plans through it, so it is the one moment the view knows an answer exists. Nothing has to be added to what the presenter calls, and `setCarePlans` and `setEmptyMessage` keep their signatures. The presenter's `dropView` takes this view type, and that is untouched as well.

The simplest alternative is to hide the empty text until the first answer. That stops the false claim but leaves a blank screen, which tells the user little more. Another is a public method that lets the presenter switch loading on and off. That would spread the job over two classes and do nothing until the presenter used it. Putting the spinner in the layout resource would be ordinary Android practice, but it ties this view to a new id, so I prefer to build the spinner here, where the need arises.

`ListView` already has the mechanism I need: whatever view is registered as the empty view replaces the list while the adapter has no items. So I register the spinner first and swap in the text later, and I do not toggle the list's visibility by hand. One detail matters: `setEmptyView` only manages the view it is given and does nothing to the one registered before. That is why `emptyMessageView` is set to `GONE` explicitly at the start, and why the spinner is removed from its parent when waiting ends.

For placement I put the spinner at the index of `emptyMessageView` in the same parent and give it the same layout params. It then takes the slot the layout already reserves for the empty state, whatever kind of container that is, including margins or weights. Sharing one params object between two views is slightly unusual, but the standard containers skip views that are `GONE`, and the two are never visible together. A bare `ProgressBar` with those params could be stretched to a huge circle if the text fills the screen, so it sits at its natural size in the middle of a `FrameLayout`.

Take a presenter that delivers three care plans some time after the screen opens. Today the user sees the empty text until then, and the three rows afterwards. With the new code the user sees the spinner and then the three rows. `setItems` runs first, so when `finishLoading` registers `emptyMessageView` the adapter should already hold three items, and `setEmptyView` keeps the text hidden and the list shown.

Now take an empty list as the first answer. Today nothing changes on screen when it arrives, because the text has been there all along, so the user cannot tell waiting from a real result. With the new code the spinner goes and the text appears at that moment, since the adapter is still empty when `emptyMessageView` is registered. If a later call brings two plans, `loadingView` is already null, `finishLoading` returns early, and the list replaces the text through the adapter as it does now.

The answer may also come immediately, for instance when the presenter still holds its data after a rotation. The class comment says the view registers only after views and adapter are wired, so the spinner exists by then and `setCarePlans` can safely remove it. If that happens during registration, the spinner is gone before anything is drawn and there is no flicker. A call to `setEmptyMessage` while waiting just stores the text, because `setText` does not alter visibility, and the text shows later if it is needed.

The risk I see is a presenter that never calls `setCarePlans`, say when loading fails and it only sets a message. The spinner would then keep turning, where today the text would show. The presenter probably delivers a list in every case, but that still has to be checked before this goes out. I do not let `setEmptyMessage` end the waiting, because a presenter may well set the text up front, and that would bring the false claim straight back.

A test should inflate the view with a presenter that stays silent and check that both the text and the list are `GONE` while the spinner is visible. It should then pass an empty list and expect the text, and in a separate case pass a filled list and expect the list. It should also go from filled to empty and see the text with no spinner, which pins down that waiting happens only once. A last case sets the empty message while waiting and checks that the text stays hidden until the first list arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of care plans with an empty-state text and hands user actions to
+ * Shows a list of care plans. Until the first plans arrive a spinner stands in for the list, and
+ * from then on an empty-state text does so whenever there are none. User actions go to
  * OtherGroupsOrModuleScreen.Presenter. The presenter is injected in the constructor through the
  * context's Mortar scope. Views and the adapter are wired after inflation, and only then does the
  * view register with the presenter, which feeds it care plans through setCarePlans. Detaching
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,6 +46,9 @@
 
     private CarePlanAdapter carePlanAdapter;
 
+    // Stands in for the list until the first call to setCarePlans, and is null from then on.
+    private View loadingView;
+
     public OtherGroupsOrModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injecting here means presenter is already set when onFinishInflate calls takeView.
@@ -51,9 +59,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
-        // setEmptyView makes the list show emptyMessageView in its place whenever the adapter has
-        // no items.
-        listOthers.setEmptyView(emptyMessageView);
+        // setEmptyView makes the list show the given view in its place whenever the adapter has no
+        // items. An adapter that was never filled does not mean that there are no care plans, so
+        // the spinner takes that role first and emptyMessageView gets it in finishLoading.
+        loadingView = addLoadingView();
+        emptyMessageView.setVisibility(View.GONE);
+        listOthers.setEmptyView(loadingView);
         carePlanAdapter = new CarePlanAdapter(getContext());
         carePlanAdapter.setOnEnrollClickListener(this);
         listOthers.setAdapter(carePlanAdapter);
@@ -70,7 +81,10 @@
     }
 
     public void setCarePlans(List<CarePlan> carePlans) {
+        // The items go in first, so that finishLoading already finds the adapter filled and does
+        // not bring up the empty message for a list that has care plans.
         carePlanAdapter.setItems(carePlans);
+        finishLoading();
     }
 
     @Override
@@ -89,6 +103,38 @@
     }
 
     public void setEmptyMessage(String resourceId) {
+        // While the first care plans are awaited this only stores the text. It does not show it.
         emptyMessageView.setText(resourceId);
     }
+
+    /**
+     * Adds a centred spinner in the slot that the layout reserves for emptyMessageView. The two
+     * share their layout params, which is safe because they are never visible together.
+     */
+    private View addLoadingView() {
+        // The frame takes the size of the slot, so that the spinner itself is not stretched.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        ViewGroup parent = (ViewGroup) emptyMessageView.getParent();
+        parent.addView(frame, parent.indexOfChild(emptyMessageView),
+                emptyMessageView.getLayoutParams());
+        return frame;
+    }
+
+    /**
+     * Removes the spinner and lets emptyMessageView stand in for an empty list from now on. Does
+     * nothing after the first call.
+     */
+    private void finishLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        listOthers.setEmptyView(emptyMessageView);
+        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        loadingView = null;
+    }
 }
